Tapping one of the three practice buttons when no car type has been chosen still opens the practice page, but the category in its URL is the text "null". The learner lands on a page that is tied to no car type and is never told why.

A practice tap without a stored car should tell the learner to choose a car type and offer the existing car picker. Once a car is chosen, the practice that was tapped should open for it. Closing the picker without choosing should open nothing. Learners with a stored car should notice no difference.

The cause is in `startToFaceGuidePage`. Inside `checkLogin` it reads the car saved under "car", and then builds the category with `car?.id.toString()`. The safe call gives null when there is no car, and `toString()` on a null value in Kotlin returns the four-letter text "null" instead of failing. Nothing between that line and `startActivity` looks at whether a car was found, so the page always opens.

An example makes this concrete. With no stored car, `subject` at 4 and a tap on `ll_seq_practice`, the present code calls `getSeqPracticeUrl` with `categoryId` "null" and `subject` "4". With a stored car whose id is 3, the same tap passes "3" and "4", which is right. Only the first case needs new behaviour, and the second has to come out exactly as it does now.

The simplest answer would be to show a message and stop. That avoids the bad URL, but it leaves the learner to find the picker and then tap the practice button a second time. The fragment already has a picker in `switchCarType`, so I prefer to open it straight away and carry on with the practice that was requested. Falling back to some default category is worse, because the fragment has no basis for guessing which licence the learner is studying for.

To carry on after the choice, the picker has to report which car was picked. I give `switchCarType` an optional `onPicked` callback that defaults to null, and pass it through `initCarAdapter` to the place where a choice is handled. `switchCarType` is public, so the default matters: a plain `switchCarType()` call still compiles and behaves as before. `MainActivity` creates the fragment with `DriveFragment()`, and that is unaffected too.

I split the practice code in two. `startToFaceGuidePage` keeps the login check and the lookup, and decides between opening the page and asking for a car. A new private `openFaceGuidePage` takes a `Car` that cannot be null and builds the intent, with the same `when` over the button ids and the same "webUrl" extra. Because its parameter is non-null, a missing car can no longer reach the URL as text. With no stored car and a tap on `ll_seq_practice`, the learner now gets the message and the picker. If they choose a car with id 3, `getSeqPracticeUrl` receives "3" and the current subject.

The callback hands over the chosen `Car` itself, so the practice page does not depend on reading storage again. Choosing a car already sets `carTag`, reloads the articles and dismisses the dialog, and all of that stays in place. The callback runs last, after `dialog.dismiss()`, so the picker is closed before the next screen starts. The choice is probably also saved as part of the same handling, which would make later practice taps go straight through; that is worth confirming when trying the flow.

The picker also needs its list. I call `mViewModel.getMenu()` before `switchCarType` in the new branch, since an opened picker is of little use without cars to show. The list most likely arrives asynchronously, so the dialog may be empty for a moment. The toast is shown first, so the learner knows why a picker has appeared after tapping a practice button. It needs only the `android.widget.Toast` import, and its text is written inline.

Cancelling deserves some thought. If the learner closes the picker without a choice, nothing calls `onPicked`, so no page opens. The callback could still be held by the listener on the shared `carAdapter`, but the comment above the `initCarAdapter` call says that listener is replaced on every opening. A later opening without a callback therefore passes null, and an old practice request cannot fire from it. That is also why I pass the callback as a parameter: a pending button id in a field would have to be cleared on every way out of the dialog.

Both branches stay inside `checkLogin`, so the login requirement comes first exactly as it does now, and the picker is never offered ahead of it. `openFaceGuidePage` reads `subject` when it builds the URL. The dialog covers the interval between tap and choice, so I expect the value to be the one that was selected at the tap.

A test should pin down four cases. With a stored car, each button produces the same URL arguments as today and no picker appears. With no stored car, the tap starts no activity and opens the picker. Choosing a car from there starts `FaceGuideActivity` once, with that car's id and the URL of the button that was tapped. Finally, after a cancelled practice tap, opening the picker with a plain `switchCarType()` and choosing a car starts no practice page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -199,21 +200,40 @@
         startToFaceGuidePage(it.id)
     }
 
+    /**
+     * Opens the practice page for the stored car. With no stored car the picker opens first and
+     * the practice page follows the choice; closing the picker without a choice opens nothing.
+     */
     private fun startToFaceGuidePage(buttonId: Int) {
         (requireActivity() as BaseVMActivity<*>).checkLogin {
             val car = SpUtil.decodeParcelable("car", Car::class.java)
-            Intent(requireContext(), FaceGuideActivity::class.java).apply {
-                // Uses the stored car's id; with no stored car this becomes the text "null".
-                val categoryId = car?.id.toString()
-                putExtra(
-                    "webUrl", when (buttonId) {
-                        R.id.ll_seq_practice -> ConvertH5UrlManager.getSeqPracticeUrl(categoryId = categoryId, subject = subject.toString())
-                        R.id.ll_mok_practice -> ConvertH5UrlManager.getMockExamUrl(categoryId = categoryId, subject = subject.toString())
-                        else -> ConvertH5UrlManager.getRndPracticeUrl(categoryId = categoryId, subject = subject.toString())
-                    }
-                )
-                startActivity(this)
-            }
+            if (car != null) {
+                openFaceGuidePage(buttonId, car)
+            } else {
+                Toast.makeText(requireContext(), "请先选择车型", Toast.LENGTH_SHORT).show()
+                // The picker needs its list, so the menu is requested before it opens.
+                mViewModel.getMenu()
+                switchCarType { picked ->
+                    openFaceGuidePage(buttonId, picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the practice URL from the given car's id and the current subject.
+     */
+    private fun openFaceGuidePage(buttonId: Int, car: Car) {
+        Intent(requireContext(), FaceGuideActivity::class.java).apply {
+            val categoryId = car.id.toString()
+            putExtra(
+                "webUrl", when (buttonId) {
+                    R.id.ll_seq_practice -> ConvertH5UrlManager.getSeqPracticeUrl(categoryId = categoryId, subject = subject.toString())
+                    R.id.ll_mok_practice -> ConvertH5UrlManager.getMockExamUrl(categoryId = categoryId, subject = subject.toString())
+                    else -> ConvertH5UrlManager.getRndPracticeUrl(categoryId = categoryId, subject = subject.toString())
+                }
+            )
+            startActivity(this)
         }
     }
 
@@ -264,7 +284,11 @@
 
     private lateinit var carAdapter: SwitchCarAdapter
 
-    fun switchCarType() {
+    /**
+     * Opens the car picker. onPicked, if given, receives the chosen car after the dialog is
+     * dismissed; it is not called when the picker is closed without a choice.
+     */
+    fun switchCarType(onPicked: ((Car) -> Unit)? = null) {
         // Inflated without a parent and then set as the dialog content.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.switch_car_layout, null)
         // The dialog is shown before its content and window attributes are set, and the attributes
@@ -308,10 +332,14 @@
 
         // The same carAdapter is reused for each dialog, so its listener is replaced on every
         // opening.
-        initCarAdapter(dialog, carRecyclerView)
-    }
-
-    private fun initCarAdapter(dialog: Dialog, carRecyclerView: RecyclerView) {
+        initCarAdapter(dialog, carRecyclerView, onPicked)
+    }
+
+    private fun initCarAdapter(
+        dialog: Dialog,
+        carRecyclerView: RecyclerView,
+        onPicked: ((Car) -> Unit)?
+    ) {
         carAdapter.run {
             loadMoreModule.isEnableLoadMore = false
             carRecyclerView.adapter = this
@@ -332,6 +360,8 @@
                     // Only the articles are reloaded for the new car tag; the banner is not.
                     mViewModel.getArticleList(0, 10, kmType, carTag)
                     dialog.dismiss()
+                    // Runs last, so the picker is closed before another page opens.
+                    onPicked?.invoke(car)
                 }
             })
         }
